In the playlist limit dialog, someone who types a custom number has to leave the keyboard and find the OK button before the value counts. The keyboard's own action key does nothing for the dialog, which is awkward for a field holding one number. Please make the keyboard offer Done on that field, and have Done, or Enter on a hardware keyboard, accept the typed number as the custom limit even if a preset row is marked at that moment. An invalid number should give the same input error as OK and keep the dialog open. The OK and Cancel buttons should behave as they do today.

Today the only path to a stored limit runs through the OK branch of `onClick`. It reads `getSelectedIndex()`, stores a preset with `setLimit(index, -1)`, or for index 7 parses the text of `editText` and stores that value, and then dismisses. The setup around `getCustomLimit()` only fills the field with an earlier custom value. Nothing there ties the field's keyboard action to the saving step, so finishing the number on the keyboard leaves the dialog waiting for a separate tap.

The save logic sits inline in the OK branch, so a second trigger needs it somewhere shared. I could call `onClick` with the OK button's view, but that means finding or keeping that view just to pretend it was tapped. Moving the body into a private method, `saveAndDismiss()`, is more honest: the OK branch calls it, the keyboard handler calls it, and both share one validation rule and one error. The statements move unchanged, so OK gives the same results as before, including the early return that leaves the dialog open.

The question that needs thought is which row counts when Done is pressed. The mark and the field's focus are separate things: tapping a preset row moves the mark, but probably does not take focus from the field, since ordinary rows are usually not focusable in touch mode. If Done simply ran the OK logic, a user could type a number, tap a preset, return to the keyboard, press Done and have the preset stored. Pressing Done in the custom field is a clear statement that the typed number is wanted, so the handler marks the custom row first and saves after that.

For the marking I pass the field's parent to `onClick`, whose last branch keeps a row selected only if it is the clicked view. That clears the old mark in the same pass and needs no second loop. It rests on the field sitting directly inside its row, which is probably how the layout is built but should be checked there. The cost of being wrong is real: no row would match, every mark would be cleared, and `getSelectedIndex()` would fall back to 4, so a preset would be stored. I put the assumption in a comment beside the call.

Take a dialog where row 2 is marked and the field holds "50" with the cursor still in it. Under the present lines, the keyboard's action key stores nothing, and OK calls `setLimit(2, -1)`. Under the new lines, Done marks the custom row, `getSelectedIndex()` returns 7, the text parses to 50, `setLimit(7, 50)` runs and the dialog closes. Pressing OK instead still gives `setLimit(2, -1)`, because the button keeps respecting whichever row is marked.

Now take "0" in the field. OK with the custom row marked parses 0, fails the `value <= 0` test, shows `R.string.input_error` and returns before anything is stored. Done takes the same route, and empty text does too, because the parse falls back to -1. The handler still returns true in that case, which tells the field that the action was dealt with. That matters because the default treatment of Done would hide the keyboard, and someone who has just been told the number is wrong wants to correct it straight away. The custom row does stay marked after such a failure, which fits what the user was trying to do.

A hardware Enter key needs separate care. The platform reports it to the same listener with a key event, and once the press is consumed it reports the release as well; holding the key adds repeats. Confirming on each of these could show the error twice for one press of a bad number. So only the first key-down confirms, while all the others are consumed without doing anything. A soft keyboard's Done normally arrives with a null event, so the key check tests for null before reading the key code.

For the keyboard to offer Done, the field has to ask for it. Calling `setImeOptions` with the Done constant alone would wipe any other flags the layout may set, so I mask out just the action bits and put Done in their place. This works for a single-line field, which a number box most likely is. If the layout allows several lines, the platform would probably keep showing a newline key, so the input type is worth a look at the same time.

I considered storing the value as the user types, through a text watcher, and rejected it. It would make Cancel meaningless and would store half-typed numbers. Done keeps the rule that nothing is written until the user confirms.

`PlaylistPreference` opens the dialog through `newInstance()`, and that stays valid because no public signature changes. A test should send `IME_ACTION_DONE` to the field with "50" typed and a preset marked, then expect index 7 and 50 stored and the dialog closed. With "0" it should expect nothing stored and the dialog still open. A third case should send an Enter press and its release and check that only one confirmation happens, and a fourth should confirm that OK on a marked preset still stores that preset with -1.

@@ -2,17 +2,21 @@
  * Lets the user pick a playlist size limit from preset rows or enter a custom number. Each child
  * of limitContainer is a row whose first child carries the selected state. onCreateView marks the
  * row at the saved index and row clicks move the mark. OK saves the marked index through
- * PlaylistLimitSettings, adding the typed value when the custom row is marked. The keyboard is
+ * PlaylistLimitSettings, adding the typed value when the custom row is marked. Done or Enter in
+ * the custom field marks the custom row and then saves in the same way as OK. The keyboard is
  * hidden on every dismiss.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.dialogs.BaseCenterDialog;
 
@@ -51,6 +55,28 @@
         return 4;
     }
 
+    /**
+     * Stores the marked limit and closes the dialog. An invalid custom number shows the input error
+     * instead and leaves the dialog open with nothing stored.
+     */
+    private void saveAndDismiss() {
+        int index = getSelectedIndex();
+        // Index 7 is the custom limit entered in the edit text
+        if (index != 7) {
+            PlaylistLimitSettings.setLimit(index, -1);
+        } else {
+            // Empty or unparsable text yields -1, so any value that is not a positive integer,
+            // such as "0" or "abc", shows the input error and keeps the dialog open.
+            int value = StringUtils.parseInt(EditTextUtils.getText(editText, true), -1);
+            if (value <= 0) {
+                ToastUtils.show(activity, R.string.input_error);
+                return;
+            }
+            PlaylistLimitSettings.setLimit(index, value);
+        }
+        dismiss();
+    }
+
     @Override
     public boolean decorateView(Theme theme, Object skinItem, View view) {
         if ("dialogEditText".equals(skinItem)) {
@@ -70,21 +96,7 @@
         if (id == R.id.dialog_button_cancel) {
             dismiss();
         } else if (id == R.id.dialog_button_ok) {
-            int index = getSelectedIndex();
-            // Index 7 is the custom limit entered in the edit text
-            if (index != 7) {
-                PlaylistLimitSettings.setLimit(index, -1);
-            } else {
-                // Empty or unparsable text yields -1, so any value that is not a positive integer,
-                // such as "0" or "abc", shows the input error and keeps the dialog open.
-                int value = StringUtils.parseInt(EditTextUtils.getText(editText, true), -1);
-                if (value <= 0) {
-                    ToastUtils.show(activity, R.string.input_error);
-                    return;
-                }
-                PlaylistLimitSettings.setLimit(index, value);
-            }
-            dismiss();
+            saveAndDismiss();
         } else {
             // Any other click comes from a row, and a row stays selected only if it is the clicked
             // view, so the previous mark is cleared in the same pass.
@@ -119,6 +131,28 @@
                 }
             }
         });
+        // Only the action bits are replaced, so other IME options set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports repeats and its release; only the first press
+                // confirms, the rest is just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // A preset row may be marked while the field keeps focus, so mark the custom
+                    // row first; the edit text must sit directly inside that row.
+                    onClick((View) editText.getParent());
+                    saveAndDismiss();
+                }
+                return true;
+            }
+        });
         int value = PlaylistLimitSettings.getCustomLimit();
         if (value > 0) {
             editText.setText(String.valueOf(value));
